The action list always offers two things that change or trigger state: the add button, and a long press on a row that applies that action at once. Some screens only need to show the stored actions and let the user pick one, and there a stray long press silently switches the network configuration. It should be possible to create the list in a browse-only mode that hides the add button and does not apply anything on a long press, while taps still reach the host. Lists created as today must behave exactly as before.

The fragment builds its whole interface in onCreateView. It inflates the layout, attaches a click listener to the add button that casts the host activity to Action and calls onAddClick, opens ActionDatabase, and wraps its cursor in an ActionAdapter. It then registers two row listeners. A tap turns the row into ActionData and hands it to the host. A long press passes that ActionData straight to ActionService.doAction and returns true. Nothing in the fragment decides whether either of these editing or applying paths should be available. Every instance offers both, whatever screen hosts it.

That is the gap. Two activities implement the Action interface, and one of them, ActionInfosActivity, looks the list up by m_tag and refreshes it. A screen whose purpose is to view or pick actions still shows an add button and still fires a real network change on a long press. The header comment says so plainly: "A long press applies the action at once through ActionService." That is a heavy consequence for a gesture a user can make by accident while scrolling.

I want one switch with a single meaning: this list is read-only. It sets the fragment up at creation time, so the natural carrier is the fragment's arguments Bundle. That is the standard way to parameterise a Fragment. The framework keeps the arguments across recreation, so after a rotation the recreated fragment is still read-only without any onSaveInstanceState work. A field set through a setter would be lost on recreation. An extra method on the Action interface would also be wrong, because it would break both existing implementers. So I add a static factory, newInstance( boolean readOnly ), which stores a boolean under an ARG_READ_ONLY key. A small isReadOnly() helper reads it back and treats missing arguments as false.

That default is the compatibility guarantee. A fragment created as today, whether from an XML layout or with new ActionListFragment(), has no arguments, so getArguments() returns null and isReadOnly() returns false. The add button, the tap listener and the long-press listener are then set up exactly as now. Callers that use findFragmentByTag( ActionListFragment.m_tag ) and requery() see no difference, and the Action interface stays untouched.

In onCreateView the read-only mode does two things. First, it sets the add button's visibility to View.GONE. I keep the click listener attached because a hidden button cannot be clicked, and setting the listener either way keeps the code straight. I choose GONE over INVISIBLE so the list can use the freed space. Second, it does not register m_listenerListItemLongClick at all.

The alternative for the long press is to leave the listener registered and return false from it early. Skipping the registration is cleaner: the listener object stays as it is, and the decision lives in the one place where the listeners are wired. With no long-click listener, AbsListView probably lets the press fall through to an ordinary click on release. A long press in read-only mode should then behave like a tap and reach onItemClick in the host. That still has to be checked on a device. It is arguably the right behaviour either way, since the user is only picking an item.

Two examples show the effect. Today, a long press on row 2 produces the ActionData for position 2 and calls ActionService.doAction with it, and the host is never told. Under the new lines, a default fragment does exactly the same. A fragment from newInstance( true ) has no long-click listener, so the same press calls nothing in ActionService and most likely ends in onItemClick with the position-2 data. The add button: today it is visible and calls onAddClick. In read-only mode it is GONE. With newInstance( false ) it is visible as before, because the stored false reads back the same as no arguments.

Edge cases are few. requery() and closeDB() do not depend on the mode, so the database and cursor lifecycle is unchanged. The mode is fixed once the fragment exists. Changing it would mean creating a new fragment, which matches how the hosts already replace fragments by tag. Someone could call setArguments on an attached fragment, but the framework rejects that, so the value cannot drift after creation.

The header comment has to change, because it describes every list as applying actions on a long press. I extend it to describe the read-only mode next to the existing sentence. The interface comment about ClassCastException stays true, since the tap path still casts getActivity() in both modes. The new factory gets a short comment, because it is the only name callers need to know.

A test should pin down three things. A fragment from the no-argument constructor shows the add button, and its long press reaches ActionService. A fragment from newInstance( true ) has the add button gone and no long-click listener on the ListView, while getOnItemClickListener() is still set. A fragment from newInstance( true ) that is recreated after a configuration change is still read-only, which confirms the value travels in the arguments and not in a field.

@@ -3,9 +3,11 @@
  * host activity, which must implement the nested Action interface. onCreateView opens the
  * database, builds the adapter over its cursor, and wires the add button and the tap and
  * long-press listeners. A tap hands the item's ActionData to the host. A long press applies the
- * action at once through ActionService. The database and cursor stay open while the view exists
- * and are released in onDestroyView, and requery refreshes the list in place after changes made
- * elsewhere.
+ * action at once through ActionService. A fragment created by newInstance with readOnly set only
+ * lets the user browse: the add button is hidden and a long press applies nothing, while taps
+ * still reach the host. The mode travels in the fragment arguments, so it survives recreation.
+ * The database and cursor stay open while the view exists and are released in onDestroyView, and
+ * requery refreshes the list in place after changes made elsewhere.
  */
 package com.velnelor.android.NetworkManagerAd;
 
@@ -41,6 +43,21 @@
 
 static final String m_tag="List";
 
+static final String ARG_READ_ONLY="ReadOnly";
+
+//------------------------------------------------------------------------------------------------
+/**
+ * Creates the list fragment. With readOnly set the add button is hidden and a long press does not
+ * apply the action; taps are still passed to the host activity. A fragment created without
+ * arguments behaves as if readOnly were false.
+ */
+static ActionListFragment newInstance( boolean readOnly )
+{ ActionListFragment fragment=new ActionListFragment();
+  Bundle args=new Bundle();
+  args.putBoolean( ARG_READ_ONLY,readOnly );
+  fragment.setArguments( args );
+  return( fragment ); }
+
 //------------------------------------------------------------------------------------------------
 @Override
 public View onCreateView( LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState )
@@ -55,6 +72,9 @@
    public void onClick( View view )
    { Action activity=(Action)getActivity();
      activity.onAddClick(); }} );
+ // A read-only list offers no way to add actions, so the button gives its space to the list.
+ if( isReadOnly() )
+ { buttonAdd.setVisibility( View.GONE ); }
 
  m_listView=(ListView)vFragment.findViewById( R.id.ListViewAction );
 
@@ -67,7 +87,10 @@
  m_listView.setAdapter( m_adapter );
 
  m_listView.setOnItemClickListener( m_listenerListItemClick );
- m_listView.setOnItemLongClickListener( m_listenerListItemLongClick );
+ // A read-only list leaves the long press unhandled, so it does not apply the action and ends as
+ // an ordinary tap.
+ if( !isReadOnly() )
+ { m_listView.setOnItemLongClickListener( m_listenerListItemLongClick ); }
 
  return( vFragment );
 }
@@ -103,6 +126,13 @@
   cursor.requery(); }
 
 //------------------------------------------------------------------------------------------------
+boolean isReadOnly()
+{ Bundle args=getArguments();
+  // Fragments created from a layout or with the plain constructor have no arguments and keep the
+  // full behaviour.
+  return( args != null && args.getBoolean( ARG_READ_ONLY,false ) ); }
+
+//------------------------------------------------------------------------------------------------
 void closeDB()
 {
  // Each field is reset to null after closing, so a second call to closeDB does not close anything
